The title bar's add, edit and done buttons on the stock screen only pop up a toast, so someone who already has entries cannot open the search from there, and entries can only be removed one long press at a time. Add should open the search panel. Edit should let the user pick several rows, see which and how many are picked, and remove them together after one confirmation via done, with back leaving without removing. Each button should appear only where it applies. Picked rows must not shift or refresh underneath the user, a confirmation must never remove a row that was not chosen, and repeated searches must not multiply the periodic refresh.

The title bar promises three actions that do not exist. The click listeners on rightIcon, rightIcon2 and rightText each call ToastUtils.showLong with a label and do nothing else, while init makes both icons visible from the start. The only control here that opens the search panel is addStockText, and the only removal is a long press that passes one position to shouDeleteDialog.

The add button is the simplest part, because addStockText already does almost what it needs. That listener hides emptyLayout and shows flStockSearch, with two redundant assignments along the way, but it never touches stockContent. Opened from a populated list, the search panel would share the screen with the rows. I move this into openSearchPanel, hide stockContent there as well, and call it from both controls. The back listener makes stockContent visible again when entries exist, so hiding it needs no other counterpart.

For the edit button I want a mode of this screen, not a new screen. The rows, the adapter and the confirm dialog are all here already, and the title bar already has a done control in rightText. In edit mode a tap on a row picks or unpicks it, the title shows the number of picked rows against the total, and done asks for confirmation. The main adapter's item click listener is empty today, so giving it this job takes nothing away.

I keep the picks as positions in mStockSource, not as StockMarketBean objects. The refresh loop assigns stockName and price on the existing beans, so if the bean compares by content, its hash would change while it sits in a set, and rows with identical content would count as one. Positions avoid both problems, provided the list does not move under them. An entry that arrives through stockMarket is appended at the end, which leaves earlier positions valid. A non-empty stockMarkets emission replaces the rows, so that observer has to drop the picks.

Picked rows need a mark, and I prefer not to depend on what StockMarketAdapter can draw. A RecyclerView.ItemDecoration on rvList can tint every attached child whose adapter position is picked. It reads the same set that the tap handler changes, so redrawing means calling invalidate on the list, with no per-row state to keep in step. This assumes the main adapter has no header rows, which is probably so, since the long press already uses its position directly as an index into mStockSource.

The title bar state depends on several things at once: whether search is open, whether edit mode is on and whether the empty layout is showing. I therefore derive it in a single function, updateTitleBar, and call it after each of those changes. Add is hidden during search and during edit mode, edit appears only when neither the search panel nor the empty layout is up, and done appears only in edit mode. I also give rightText the existing device_confirm string, so that it has a label whatever the layout sets for it.

Removal is where order matters. Take four entries at positions 0 to 3 with 1 and 3 picked. Today, tapping edit shows 編輯, tapping done shows 完成, and all four entries remain. If I removed the picks in ascending order, taking out 1 would leave three entries, and removeAt(3) would then throw. Sorted in descending order, 3 goes first and 1 second, which leaves the former entries 0 and 2, and updateStock is called once for each removed entry.

The dialog also leaves a gap between asking and confirming. The present callback reads mStockSource[pos] only when the user confirms, so if a stockMarkets emission replaces the rows in between, the index may name another entry or be out of range. I capture each position together with its bean when the dialog opens, and remove a row only if the same object still stands at that position. An identity check is right here because equality could match two rows that merely look alike. If the rows were replaced by other objects, the confirmation removes nothing, which is better than removing something nobody picked.

The single long press goes through the same function with a one-element list. Outside edit mode it keeps its dialog, texts and call to updateStock. Inside edit mode it must not open a second route to removal, so the listener skips the dialog there. It still returns false, which means the platform will normally deliver the click as well, so a slow press simply picks the row.

The refresh loop needs two adjustments. realTimeUpdate launches a new coroutine on every call, and the back listener calls it each time search is left with entries present. Leave search twice today and two loops run, each rewriting every row at its own 1.5 s rhythm. Now that add makes that trip routine, the loops would pile up. Holding the Job in mUpdateJob and cancelling it before launching keeps exactly one loop after any number of visits.

The loop also rewrites every stock name, which is exactly what a person reads while choosing rows. In edit mode it therefore only waits out its 1,500 ms delay and checks again. I considered cancelling the loop on entry and restarting it on exit, but then setEditMode would have to know whether a loop had ever been started. An idle check inside the loop avoids that, at the cost of up to 1.5 s before values move again.

Back gets a middle branch. With search open it behaves as before and also recomputes the title buttons; in edit mode it drops the picks and stays on the screen; otherwise it calls finish. The system back action is left alone: it probably closes the screen, and since nothing is removed before confirmation, only the picks are lost. Done with nothing picked leaves edit mode without a dialog, because there is nothing to confirm. Cancelling the dialog keeps the picks, as only the confirm callback calls setEditMode(false).

Removing every row deserves a check of its own. After the last removal, checkStockView swaps in the empty layout, and setEditMode(false) has to come after it, because updateTitleBar reads the visibility of emptyLayout. In that order the edit button disappears and add remains. One thing still has to be checked on a device: several updateStock calls now follow each other directly, and the view model probably queues them, but so far this dialog has only ever sent one per confirmation.

Tests should pin down that picking 1 and 3 out of four leaves the former 0 and 2, and that back in edit mode removes nothing. They should also cover a stockMarkets emission in edit mode, which resets the count to zero, and one that lands while the dialog is open, after which confirming leaves the new rows intact. An entry appended in edit mode should raise the total and keep the picks. Finally, leaving search several times should still give one refresh per 1.5 s, and picking every row should end on the empty layout with the edit button gone.

@@ -4,11 +4,16 @@
  * mSearchStockSource, wires listeners, asks the view model for the list and starts observing its
  * LiveData. Typing in the search box fills the search list with placeholder rows, and tapping a
  * row appends it to the main list and sends it to the view model. A long press on a main row opens
- * a confirm dialog that removes the entry. Leaving the search panel with entries present starts a
- * coroutine that refreshes every entry every 1.5 s until onDestroy cancels it.
+ * a confirm dialog that removes the entry. The edit button switches to edit mode, where taps pick
+ * rows and the done button removes all picked rows after one confirmation. Leaving the search
+ * panel with entries present starts a coroutine that refreshes every entry every 1.5 s, except in
+ * edit mode, until onDestroy cancels it.
  */
 package com.caldatro.module_device.setting.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.caldatro.haylou.utils.addVerticalDivider
@@ -29,6 +35,7 @@
 import com.brarivia.lib_base.ext.showResultToast
 import com.brarivia.protocol.data.bean.StockMarketBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -56,6 +63,19 @@
      * Backing list of the search adapter, cleared and refilled by the search text watcher.
      */
     private val mSearchStockSource = mutableListOf<StockMarketBean>()
+    /**
+     * True while rows are being picked for removal; changed only by setEditMode.
+     */
+    private var mEditMode = false
+    /**
+     * Positions in mStockSource picked in edit mode. Appended entries keep them valid; replacing
+     * the list clears them.
+     */
+    private val mSelectedPositions = mutableSetOf<Int>()
+    /**
+     * The latest refresh loop, null until the first one starts.
+     */
+    private var mUpdateJob: Job? = null
 
 
     /**
@@ -79,15 +99,73 @@
 
     }
 
+    /**
+     * Leaves only the search panel visible; the back button restores the list or the empty layout.
+     */
+    private fun openSearchPanel() {
+        mBinder.stockContent.visibility = View.GONE
+        mBinder.emptyLayout.visibility = View.GONE
+        mBinder.flStockSearch.visibility = View.VISIBLE
+        updateTitleBar()
+    }
+
+    /**
+     * Enters or leaves edit mode; either way nothing is picked afterwards.
+     */
+    private fun setEditMode(editing: Boolean) {
+        mEditMode = editing
+        mSelectedPositions.clear()
+        mBinder.rvList.invalidate()
+        updateTitleBar()
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position)
+        }
+        mBinder.rvList.invalidate()
+        updateTitleBar()
+    }
+
+    /**
+     * Derives the title and the title buttons from edit mode and from the panel being shown.
+     */
+    private fun updateTitleBar() {
+        val searching = mBinder.flStockSearch.visibility == View.VISIBLE
+        val listShown = !searching && mBinder.emptyLayout.visibility != View.VISIBLE
+        val title = getString(R.string.device_stock_title)
+        val count = "${mSelectedPositions.size}/${mStockSource.size}"
+
+        mBinder.titleBar.apply {
+            leftText.text = if (mEditMode) "$title ($count)" else title
+            rightIcon.visibility = if (mEditMode || searching) View.GONE else View.VISIBLE
+            rightIcon2.visibility = if (!mEditMode && listShown) View.VISIBLE else View.GONE
+            rightText.visibility = if (mEditMode) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tints the picked rows of the main list.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.argb(80, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in mSelectedPositions) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), tintPaint)
+                }
+            }
+        }
+    }
+
     private fun initClickListener() {
 
         // add stock
         mBinder.addStockText.setOnClickListener {
-            // Leaves only the search panel visible out of the empty layout and the search panel.
-            mBinder.emptyLayout.visibility = View.GONE
-            mBinder.flStockSearch.visibility = View.GONE
-            mBinder.emptyLayout.visibility = View.GONE
-            mBinder.flStockSearch.visibility = View.VISIBLE
+            openSearchPanel()
         }
 
         // search
@@ -130,18 +208,22 @@
 
         // title add button
         mBinder.titleBar.rightIcon.setOnClickListener {
-            // The three title buttons only show a toast.
-            ToastUtils.showLong("添加")
+            openSearchPanel()
         }
 
         // title edit button
         mBinder.titleBar.rightIcon2.setOnClickListener {
-            ToastUtils.showLong("編輯")
+            setEditMode(true)
         }
 
         // title done button
         mBinder.titleBar.rightText.setOnClickListener {
-            ToastUtils.showLong("完成")
+            // With nothing picked there is nothing to confirm.
+            if (mSelectedPositions.isEmpty()) {
+                setEditMode(false)
+            } else {
+                shouDeleteDialog(mSelectedPositions)
+            }
         }
     }
 
@@ -151,7 +233,10 @@
         mViewModel.stockMarkets
             .observe(this) {
                 if (it != null && it.isNotEmpty()) {
+                    // Positions picked in the old rows mean nothing in the new ones.
+                    mSelectedPositions.clear()
                     mStockAdapter!!.setList(it.toMutableList())
+                    updateTitleBar()
                     mStockAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -159,6 +244,7 @@
         // Appends each emitted entry to the main list; a null emission throws at it!!.
         mViewModel.stockMarket.observe(this) {
             mStockSource.add(it!!)
+            updateTitleBar()
             mStockAdapter!!.notifyDataSetChanged()
         }
     }
@@ -171,13 +257,19 @@
         mBinder.rvList.addVerticalDivider(44, ContextCompat.getColor(this, R.color.white))
         mBinder.rvList.layoutManager = LinearLayoutManager(this)
         mBinder.rvList.adapter = mStockAdapter
-        // A long press opens the delete dialog for that position; the listener returns false.
+        mBinder.rvList.addItemDecoration(SelectionDecoration())
+        // Outside edit mode a long press opens the delete dialog for that position; the listener
+        // returns false.
         mStockAdapter!!.setOnItemLongClickListener { _, _, positon ->
-            shouDeleteDialog(positon)
+            if (!mEditMode) {
+                shouDeleteDialog(listOf(positon))
+            }
             false
         }
-        mStockAdapter!!.setOnItemClickListener { _, _, _ ->
-
+        mStockAdapter!!.setOnItemClickListener { _, _, position ->
+            if (mEditMode) {
+                toggleSelection(position)
+            }
         }
         mStockAdapter!!.marketListener = {
             ToastUtils.showLong("successful")
@@ -211,11 +303,17 @@
 
     /**
      * Runs on the main thread until lifecycleScope is cancelled, redrawing every 1.5 s. Each call
-     * launches another loop.
+     * replaces the loop of the previous one.
      */
     private fun realTimeUpdate() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        mUpdateJob?.cancel()
+        mUpdateJob = lifecycleScope.launch(Dispatchers.Main) {
             while (isActive) {
+                // Rows keep their content while the user is picking among them.
+                if (mEditMode) {
+                    delay(1_500L)
+                    continue
+                }
                 mStockSource.forEach {
                     it.apply {
                         // The name gets a random suffix from 0 to 99.
@@ -231,10 +329,12 @@
     }
 
     /**
-     * pos indexes mStockSource, so the entry must still be at that position when the user
-     * confirms.
-     */
-    private fun shouDeleteDialog(pos: Int) {
+     * Asks once, then removes the entries at the given positions of mStockSource. An entry that is
+     * no longer at its position when the user confirms is left alone.
+     */
+    private fun shouDeleteDialog(positions: Collection<Int>) {
+        // Highest position first, so that a removal does not shift the ones still to come.
+        val targets = positions.sortedDescending().map { it to mStockSource[it] }
         val msg = getString(R.string.device_delete_stock)
         val leftTxt = getString(R.string.device_cancel)
         val rightTxt = getString(R.string.device_confirm)
@@ -246,14 +346,18 @@
             leftTxt,
             rightTxt,
             {
-                // The entry is read and passed to updateStock before removeAt, because after
-                // removal pos points at a different entry or is out of range.
-                mViewModel.updateStock(mStockSource[pos])
-                mStockSource.removeAt(pos)
+                targets.forEach { (pos, stock) ->
+                    if (mStockSource.getOrNull(pos) === stock) {
+                        mViewModel.updateStock(stock)
+                        mStockSource.removeAt(pos)
+                    }
+                }
                 mStockAdapter?.notifyDataSetChanged()
 
-                // After removing the last entry, this swaps in the empty layout.
+                // After removing the last entry, this swaps in the empty layout. The title bar
+                // depends on it, so edit mode ends afterwards.
                 checkStockView()
+                setEditMode(false)
             })
     }
 
@@ -263,18 +367,13 @@
         showLoading()
 
         mBinder.titleBar.apply {
-            leftText.setText(R.string.device_stock_title)
             rightIcon2.setImageResource(R.mipmap.device_stock_edit)
-            rightIcon2.visibility = View.VISIBLE
-
-            rightIcon.apply {
-                setImageResource(R.mipmap.device_stock_add)
-                visibility = View.VISIBLE
-            }
+            rightIcon.setImageResource(R.mipmap.device_stock_add)
+            rightText.setText(R.string.device_confirm)
 
             // In the search panel, back returns to the list and restarts the updates when entries
-            // exist, or shows the empty layout when none do. Outside the search panel it closes
-            // the screen.
+            // exist, or shows the empty layout when none do. In edit mode it drops the picked rows
+            // and leaves that mode. Otherwise it closes the screen.
             leftIcon.setOnClickListener {
                 if (mBinder.flStockSearch.visibility == View.VISIBLE) {
                     if(mStockSource.isNotEmpty()) {
@@ -286,11 +385,15 @@
                         mBinder.flStockSearch.visibility = View.GONE
                         mBinder.emptyLayout.visibility = View.VISIBLE
                     }
+                    updateTitleBar()
+                } else if (mEditMode) {
+                    setEditMode(false)
                 } else {
                     finish()
                 }
             }
         }
+        updateTitleBar()
         // Adapters are created before the listeners and observers that use them with !!.
         initRecycleView()
         initSearchRecycleview()
